Today the only way to get a preview off the screen is to cancel it, which ends the session and throws the marks away. A player who wants a quick look at the blocks underneath has to cancel and then ask for the preview again. What is wanted is a way to hide the current preview and show it again while the session keeps running. Hiding and showing should fade like everything else, and a newly arriving preview should always appear, even if the previous one was hidden. Closing a hidden preview should not make its marks flash back into view.

The client keeps exactly one preview. `show` starts a `PreviewSession`, `begin`, `submit` and `end` fill and empty `drawable`, and `tick` steps two opacities. The current marks ramp up towards 1 while a snapshot is set. A replaced or closed set fades out from `fadingOpacity`. The only control a caller has is `cancel`, which ends the session. Through `end`, that hands the marks over to the fading set. So cancelling is final: the snapshot is dropped, and `PreviewScreen` sees `snapshot()` go empty. There is no middle state in which the preview is still active but not drawn.

What I want is a plain visibility flag on the instance, owned by the client and independent of the session. The session keeps pumping, batches keep arriving in `drawable`, and the snapshot stays set. Only the target opacity changes. That is why the flag belongs here and not in the session: the session knows nothing about drawing, and this class already owns every opacity.

The heart of the change is one line in `tick`. Today it reads `opacity = snapshot == null ? 0f : Math.min(1f, opacity + step)`. I split it into three cases. With no snapshot, opacity is 0 as before. When hidden, opacity steps down by `step` and stops at 0. Otherwise it steps up towards 1 as before. Using the same `step` means hiding takes as long as appearing, and a stall moves the fade by at most half its range, just as the existing cap already promises. Because the step works from the current value in both directions, toggling halfway through a fade simply reverses it and does not jump.

A worked example at about 60 frames per second, where `step` is near 0.083. A preview at full opacity that gets hidden shows about 0.917, then 0.833, and so on. It reaches 0 after about 12 frames, roughly 0.2 s. Under the present lines, the same frames would keep it pinned at 1. Showing it again from 0.5 reaches 1 in about six frames. With the current code, the only way back was to cancel, which put opacity at 0 at once in `end`, and then to wait for a new `begin`.

I considered making hiding snap instead, by setting opacity to 0 directly. But the comment on `FADE_SECONDS` is explicit that a preview appears and does not snap, and it would be odd for it to vanish harder than it appears. I also considered reusing the fading set, handing `drawable` over on hide. That would empty `drawable` and lose the marks the session has already drawn. Showing again would then need the session to resend them, which it has no reason to do. So I keep the marks in place and fade only their opacity.

Closing while hidden needs a check. `end` calls `handOver`, which sets `fadingOpacity` to `Math.max(fadingOpacity, opacity)`. If the preview is hidden and has already faded to 0, and no earlier fade is running, the fading set starts at 0. On the next tick `fadingOpacity -= step` makes it at most 0, so the set is cleared. The marks never flash back, and I don't need to touch `handOver`. If an older fade is still running at a higher value, the max keeps that value. That is the existing rule that a hand-over never starts dimmer than the fade it replaces, and it stays as it is.

Hiding also affects `begin`. `begin` sets opacity to 0, and while hidden it stays there, so a replacement that the session starts by itself stays hidden too. A preview that arrives from the server goes through `show`, though. There I reset the flag before `session.start`, so that whether `begin` runs right away or on a later pump, the new preview ramps in. A player who hid an old preview should not miss a new one they asked for. `cancel` leaves the flag alone, but because `show` clears it, a leftover hidden state can never hide the next preview.

The callers stay as they are. `MementoClient` only calls `show` and `cancel`. The ghost renderer calls `tick` and reads `opacity()` and `fadingOpacity()`. While hidden, it will probably draw `drawable` at opacity 0, because `isActive()` is still true. That is harmless, and skipping the draw is a later optimisation that belongs to the renderer. `snapshot()` keeps returning the active snapshot while hidden, which is right: the preview exists and is only out of view. The new entry points are `setHidden`, `toggleHidden` and `isHidden`, so a key binding or screen button can drive them. The class comment and the tick comment that described opacity as simply ramping up both need rewording.

A test should pin down a few things. Once a snapshot is shown and then hidden, repeated ticks bring `opacity()` down to 0 and never below it, while `isActive()` and `snapshot().isPresent()` stay true. Un-hiding brings the opacity back to 1. Calling `show` with a new snapshot after hiding leaves `isHidden()` false. Ending a fully faded hidden preview leaves `isFading()` false after one tick with a non-zero step. Timing makes the first tick a zero step, so such a test needs at least two ticks with real time between them.

@@ -17,6 +17,10 @@
  * <p>{@link #show} starts a session and {@link #cancel} cancels it. On every
  * {@link #begin} and {@link #end} the marks already drawn are taken over as
  * the fading set.
+ *
+ * <p>{@link #setHidden} takes the current marks out of view without ending the
+ * session: they fade down to nothing and fade back in when shown again. A new
+ * preview arriving through {@link #show} is always visible.
  */
 public final class ClientPreview implements PreviewRenderer {
 
@@ -25,7 +29,7 @@
      */
     private static final ClientPreview INSTANCE = new ClientPreview();
 
-    /** Seconds to fade in - a preview appears, it does not snap. */
+    /** Seconds to fade in or out - a preview appears and hides, it does not snap. */
     private static final float FADE_SECONDS = 0.2f;
 
     private final PreviewSession session = new PreviewSession();
@@ -37,6 +41,8 @@
     private float opacity;
     private float fadingOpacity;
     private long lastFrameNanos;
+    /** Set while the player has the preview hidden; the session keeps running underneath. */
+    private boolean hidden;
 
     private ClientPreview() {
     }
@@ -47,12 +53,27 @@
 
     /** Replace whatever is shown with {@code arriving}'s marks. */
     public void show(PreviewSnapshot arriving) {
+        // A preview the player just asked for must not stay hidden behind an earlier toggle.
+        hidden = false;
         session.start(arriving, this);
     }
 
     /** Take the current preview off screen. */
     public void cancel() {
         session.cancel();
+    }
+
+    /**
+     * Hide or show the current marks without ending the session. The change
+     * fades over the same time as a preview appearing.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /** Flip between hidden and shown. */
+    public void toggleHidden() {
+        hidden = !hidden;
     }
 
     /**
@@ -71,8 +92,15 @@
         // At about 60 frames per second each step is near 0.083, so a full fade takes about 12
         // frames.
         float step = Math.min(0.1f, delta) / FADE_SECONDS;
-        // Opacity drops to zero whenever no snapshot is set, and otherwise ramps up to 1.
-        opacity = snapshot == null ? 0f : Math.min(1f, opacity + step);
+        // Opacity drops to zero whenever no snapshot is set. Otherwise it ramps down to 0 while
+        // hidden and up to 1 while shown, from wherever it is, so a toggle mid-fade reverses it.
+        if (snapshot == null) {
+            opacity = 0f;
+        } else if (hidden) {
+            opacity = Math.max(0f, opacity - step);
+        } else {
+            opacity = Math.min(1f, opacity + step);
+        }
         if (!fading.isEmpty()) {
             // The fade out uses the same step, so from full opacity it also lasts about 0.2 s.
             fadingOpacity -= step;
@@ -85,6 +113,10 @@
 
     public float opacity() {
         return opacity;
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     public List<PreviewBlock> fading() {
